Reading an upload response from JSON fails when success arrives as the number 1 or 0 instead of true or false, so the error and media in the same body are lost too. Please accept an unquoted 1 as true and 0 as false. Any other number must still be rejected rather than guessed at, and responses that already parse must give the same result.

The success case in the reader hands the value straight to mBooleanAdapter and passes the result to setSuccess. With Gson's standard Boolean adapter that works for true and false, and for a quoted string, which goes through Boolean.parseBoolean. An unquoted number is different: the adapter calls nextBoolean, and JsonReader answers with an IllegalStateException. That exception leaves the loop, so the whole object is lost, not just the flag. Backends that store flags as small integers commonly send them that way, so it is a reasonable form for this reader to understand.

Take {"success":1,"error":"late"}. Today the read stops with an exception at the 1 and the error text is never reached. With the new behaviour success becomes true, the loop carries on and error becomes "late". For {"success":0} the result is an object with success false, where today there is no object at all. A body with {"success":true} still goes to mBooleanAdapter and reads exactly as now.

I put the decision in a small private method on the adapter, which peeks at the token and only takes over when it is NUMBER. Registering a different Boolean adapter on the Gson instance would also work, but it would loosen every boolean in every model that shares that instance, while the need here is one key. Leaving all other tokens to mBooleanAdapter also means a custom Boolean adapter, if one is configured, keeps its say over them. The method returns Boolean rather than boolean, so any unboxing still happens at the setSuccess call, which is where the comment above the switch places it. ModelAdapterFactory builds this adapter from a Gson alone, and nothing about that construction needs to change.

The awkward case is a number such as 2 or -1. Treating every non-zero value as true, or everything except 1 as false, would turn a malformed response into a confident upload result, so I keep refusing it. I throw IllegalStateException because that is what the standard adapter ends in for a number today, which means callers that handle the failure should see the same type, with a message that now names the value. I read the number as a double so that 1.0 and 0.0 count as 1 and 0. A quoted "1" stays with the Boolean adapter, where parseBoolean makes it false; changing that would alter a response that already parses, so I leave it alone.

The class comment describes what the reader tolerates, so it should mention the numeric form as well. Tests should pin down 1, 0, 1.0, true and false, check that 2 still raises IllegalStateException when the adapter is used directly, and include a body with error after a numeric success, to prove that reading continues past the flag. A null success is worth one assertion too: it is skipped before the switch and must leave the flag false.

@@ -2,7 +2,8 @@
  * Holds the result of one upload: a success flag, an optional error message and an optional
  * LocalFileMedia. The nested GsonTypeAdapter converts it to and from JSON by hand. It always
  * writes success and writes the other two keys only when they are set. When reading, it accepts
- * keys in any order and skips unknown keys and null values. The Parcelable methods pass success
+ * keys in any order, skips unknown keys and null values, and takes the numbers 1 and 0 as well as
+ * a boolean for success. The Parcelable methods pass success
  * and error between Android components, so the Parcel constructor and writeToParcel must use the
  * same order.
  */
@@ -149,7 +150,7 @@
                         // true with error and media still null.
                         switch (_name) {
                             case "success":
-                                jsonObject.setSuccess(mBooleanAdapter.read(in));
+                                jsonObject.setSuccess(readSuccess(in));
                                 break;
                             case "error":
                                 jsonObject.setError(mStringAdapter.read(in));
@@ -167,5 +168,28 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Reads the success value, which may be a number instead of a boolean: 1 means true and 0
+         * means false. Any other number is rejected, because guessing could report a failed upload
+         * as a successful one. Everything that is not a number goes to the Boolean adapter.
+         */
+        private Boolean readSuccess(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return mBooleanAdapter.read(in);
+            }
+            // Read as a double so that 1.0 and 0.0 are accepted too.
+            final double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            // The same exception type that JsonReader throws when it expects a boolean and finds
+            // something else.
+            throw new IllegalStateException(
+                    "Expected a boolean, 1 or 0 for success but was " + number);
+        }
     }
 }
